Every make popup runs for exactly two seconds, because the round length is fixed to 2000 ms inside setup, with no way for the caller to change it. Crafting that should take longer or shorter, such as heavier recipes or quick repeats, cannot be shown truthfully. Callers need a way to choose the round length in milliseconds when they build the popup, and to read it back. Popups that never ask for a length must still use two seconds. A reused popup must fall back to two seconds on its next setup. Lengths of zero or below should be refused.

Today setup stores the title, count and item, resets progress to 0, draws the item image and then assigns duration = 2000 directly. The field's own comment says that this value drives both the thread loop and the bar width. The class header says the progress thread animates the bar for duration ms and then clicks doneButton. So the whole visible timing of a round comes from that one literal. Nothing else in the class ever writes duration, so no caller can pick a different length.

The need follows from the popup's own job. It presents a timed make action, and the length of that action is the only part the caller cannot influence. The title, the item and the count are all parameters, but the time is not. Any screen that wants a different pace would have to reach into the package-private field after setup. That works only from inside this package and is not a real option.

I plan a chainable setter, setDuration(int millis), that returns this like setup does, plus a plain getDuration. I also want a public DEFAULT_DURATION constant of 2000 in place of the bare literal. The code suggests two other routes. One is a fourth parameter on setup. That would either break every existing three-argument call or need a second setup overload that only passes a default, and I would rather not grow setup's signature. The other is to let show take the length. But show overrides the base class method and has no parameters, so it must stay as it is. A setter fits the existing call shape, setup(...).show(), because it slots in between: setup(...).setDuration(5000).show().

Order matters because setup assigns duration unconditionally. If setDuration were called before setup, its value would be overwritten. I keep that reset on purpose, because the popup can be reused. The comment in setup already notes that a reused popup counts rounds from the latest setup. Restoring DEFAULT_DURATION there means an old custom length does not leak into the next use. The setter's documentation has to say that it belongs after setup and before show. The duration field comment currently says "setup sets it to 2000", and the class header says nothing about changing the length. I will reword both so they mention the reset to DEFAULT_DURATION and the setter.

For edge cases, a length of zero or a negative number has no sensible meaning for a countdown. The bar width is probably computed as a share of duration, so zero could divide by zero in the thread. I will throw IllegalArgumentException carrying the bad value rather than silently clamping. A caller passing nonsense is a programming error, and a clamp would hide it. Calling setDuration while a round is running is risky, because the thread probably reads duration during its loop. The setter's documentation will warn against it rather than attempting to coordinate with the thread, which lives in another file. I leave ItemMakeProgressThread and ItemMakeTextUpdater untouched. They keep reading the same package-private field, which holds the chosen value.

Consider two examples. Under the present lines, setup(title, item, 3) followed by show() runs a 2000 ms round. After the change the same call still runs 2000 ms, because setup assigns DEFAULT_DURATION, which is 2000. Under the present lines, a caller wanting a five-second round has no public way to get one. After the change, setup(title, item, 3).setDuration(5000).show() leaves duration at 5000 when startProgress launches the thread. A later setup on the same popup sets it back to 2000.

For a call such as setDuration(0), the popup currently has no entry point for this value at all. After the change it throws IllegalArgumentException with the message "duration must be positive: 0", and duration keeps its previous value. getResult, getCount, getProgress, the done-button hiding in show and the focus-driven overlay animation are all outside this change and behave as before.

A test should pin down several things. After setup, getDuration returns DEFAULT_DURATION, which is 2000. After setDuration(5000), getDuration returns 5000 and the call returns the same popup instance. A fresh setup afterwards brings the value back to 2000. setDuration with 0 and with -1 must both throw and leave the stored length unchanged. Since setup needs inflated views and an Activity context, these checks probably belong in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * button and calls startProgress, which counts the round and starts an ItemMakeProgressThread.
  * That thread animates the bar for duration ms, reports the count, and clicks doneButton if the
  * popup is still open. getResult returns progress, the number of rounds started since the last
- * setup.
+ * setup. setup restores the default round length; setDuration, called between setup and show,
+ * changes it for the rounds that follow.
  */
 package kr.co.melrelor.eos.mobile.chn.popup;
 
@@ -53,8 +54,13 @@
 	ProfileInfo item;
 	
 	/**
-	 * Length of a round in milliseconds; setup sets it to 2000, which the thread loop and the bar
-	 * width both use.
+	 * Round length in milliseconds that setup restores on every call.
+	 */
+	public static final int DEFAULT_DURATION = 2000;
+	
+	/**
+	 * Length of a round in milliseconds, which the thread loop and the bar width both use. setup
+	 * resets it to DEFAULT_DURATION and setDuration may change it before show.
 	 */
 	int duration;
 	
@@ -103,7 +109,8 @@
 		
 		itemImage.setItemInfo(item);
 		
-		duration = 2000;
+		// A length chosen by setDuration for an earlier use does not carry over to this one.
+		duration = DEFAULT_DURATION;
 		
 		makeSecondText.setText("0.0");
 		
@@ -130,6 +137,23 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+	
+	/**
+	 * Sets the length of each round in milliseconds. Call it after setup, which restores
+	 * DEFAULT_DURATION, and before show, since a round in progress may still be using the old
+	 * length. Returns this so the caller can chain show().
+	 */
+	public ItemMakePopup setDuration(int millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + millis);
+		}
+		this.duration = millis;
+		return this;
+	}
+	
+	public int getDuration() {
+		return duration;
 	}
 	
 	/**
